Tapping the voice area of a received friend-wanted voice answer starts the play animation and hands the URL to the shared audio player, but nothing ever stops the animation. It loops after the voice has ended, after a failed load, and on a recycled cell that now shows another message. A second tap starts the same voice again instead of stopping it. Playback should behave like a proper voice bubble. The animation runs only while the voice plays. A tap on a playing bubble stops it. Showing another voice, or leaving the screen, ends playback. Load failures show the existing play error.

Today playVoice does two things when voiceUrl is not empty. It calls voiceAnimation.start() and it hands the URL to AudioPlayManager.getInstance().playAudio. Nothing else in the cell ever touches voiceAnimation again. The AnimationDrawable read back from chat_receive_voice_play therefore keeps cycling its frames from the first tap until the view is thrown away. The call this file makes to AudioPlayManager is fire-and-forget: it takes a URL and returns nothing. The cell has no way to learn that the voice finished or failed, and no way to stop it.

That one gap causes several visible faults. The animation outlives the sound. A tap while the voice is playing calls playAudio again, which probably restarts it, where the user expects the tap to stop it. The bubble is also a reused list cell, and refresh copies a new message into it. When that happens the new voiceUrl is stored, but the old animation keeps running and the old voice keeps playing, so the new message looks as if it were playing. A URL that cannot be loaded is silent, while the play_error toast only covers the empty-URL case.

The cell needs to own the lifetime of its own playback. The only thing this file uses from AudioPlayManager is the bare playAudio call, so I do not want to guess at completion callbacks or stop methods there. The Android SDK, which the file already depends on throughout, offers android.media.MediaPlayer. MediaPlayer gives exactly what is missing: a prepared callback, a completion callback, an error callback, and release(), which is legal in any state. I am replacing the AudioPlayManager call with a MediaPlayer held in a new voicePlayer field, and I am dropping the now-unused AudioPlayManager import. The MediaPlayer callbacks come back on the looper of the thread that created the player, and here that is the main thread from onClick, so touching the drawable and the fields from them is safe.

The alternative the code hints at is to keep AudioPlayManager and stop the animation on a timer. The voice length arrives in the type entry that parseMessage turns into text. But strings.get(0) is already the formatted send_voice_length string, not a number of seconds. A timer would also drift from real playback on a slow network, and it still would not let a tap stop the sound or report a load failure. I am rejecting it.

The new playVoice works as a toggle. If voicePlayer is not null, the tap goes to a new stopVoice method and returns. If voiceUrl is empty, it shows the same play_error toast as before. Otherwise it builds a player and sets the three listeners. It calls setDataSource, starts the animation and calls prepareAsync. Playback itself begins in onPrepared. I call prepareAsync rather than prepare because the URL is usually remote, and a synchronous prepare would block the UI thread.

I start the animation before preparation finishes, as the old code started it at the tap. The user gets immediate feedback while the voice downloads, and a second tap during that wait also stops it.

setDataSource can throw IOException, IllegalArgumentException or SecurityException for a bad path. I catch Exception around it, release the half-built player, show play_error and return without touching voicePlayer or the animation. A broken path then gives the same feedback as an empty one.

stopVoice is the single place that undoes playback. It clears voicePlayer before calling release(), so any late callback from that player no longer matches and is ignored. It calls voiceAnimation.stop() and selectDrawable(0), so the icon returns to its resting first frame instead of freezing mid-wave. Every listener checks mp == voicePlayer before acting, which guards against a callback from a player that has already been replaced. onCompletion simply calls stopVoice. onError calls stopVoice, shows play_error and returns true, so MediaPlayer does not follow up with a completion callback.

Only one of these cells should sound at a time. When AudioPlayManager was used, the shared manager probably replaced the previous sound. To keep that, a static playingCell records the cell that is playing. A tap on a different cell stops that one first. stopVoice clears playingCell when it points at this cell, so the static reference does not hold a view after its playback ends. One thing probably remains: voice bubbles of other message types that still go through AudioPlayManager are not coordinated with these cells. That is an acceptable limit for this change, but it is worth checking in review.

refresh needs care, because it is not only called for a new message. Status changes after agree or refuse probably refresh the same message, and that should not cut the voice off. So refresh now resolves the URL into a local variable and calls stopVoice only when TextUtils.equals reports that it differs from the stored voiceUrl. It then stores the new one. When message is null, refresh does nothing, as before.

The cell also has to let go of the player when it leaves the screen. I override onDetachedFromWindow to call stopVoice before super. That covers closing the chat screen, including the answered refuse path that finishes the top activity. FriendWantedCell is a View, since the file already calls inflate and getResources on it, so this override is probably available and not final there. Whether a list detaches a cell when it scrolls off still has to be checked. If it does, playback stopping then is reasonable behaviour for an off-screen bubble.

Two examples. First, a tap on a cell with a valid voiceUrl, then a second tap two seconds later. Today both taps call voiceAnimation.start() and playAudio with the same URL, and the animation is still looping a minute later. With the new code, the first tap creates the player and starts the animation. The second tap finds voicePlayer set, releases it and puts the drawable back on frame 0. If the user does not tap again, onCompletion does the same thing when the voice ends. Second, a cell shows message A with voice path a while playing, and is then refreshed with message B whose voice path is b. Today voiceUrl becomes the resolved b, but the animation keeps running and A's voice keeps playing. With the new code, the resolved URLs differ, so stopVoice runs before voiceUrl is replaced.

Besides the code, the header comment and the comment in playVoice no longer match, and the onClick case for the record area has no comment yet. The file header says playback goes through AudioPlayManager, so I rewrite it to describe the cell's own player and when it stops. The comment on voiceUrl still holds, since an empty URL still toasts instead of playing.

A test should pin down several behaviours: the toggle on a second tap, the animation stopping and being reset to frame 0 on completion and on error, the play_error toast for both an empty and an invalid data source, and a refresh with the same URL leaving playback alone while a refresh with a different URL stops it. It should also confirm that a tap on a second cell stops the first, and that detaching releases the player and clears playingCell.

@@ -3,14 +3,17 @@
  * voice, and agree and refuse buttons. refresh copies the ids and status from the
  * FriendWantedVoiceMessage and resets and restyles the buttons. It then parses the content with
  * the voice flag, so the type entry becomes a formatted length and the content entry the voice
- * path. Tapping the record area starts the receive animation and plays the resolved URL through
- * AudioPlayManager. The buttons go to FriendWantedCell's agreeFriend and disagreeFriend, guided by
- * the answered flag.
+ * path. Tapping the record area starts the receive animation and plays the resolved URL with a
+ * MediaPlayer of its own. The animation stops when the voice ends or fails, a second tap stops
+ * playback, and showing another voice or leaving the window stops it too. Only one such cell plays
+ * at a time. The buttons go to FriendWantedCell's agreeFriend and disagreeFriend, guided by the
+ * answered flag.
  */
 package com.obvanor.hi7.hi7client.activity.im.friendwanted;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,7 +23,6 @@
 import android.widget.TextView;
 
 import com.obvanor.hi7.foundation.app.ActivityManager;
-import com.obvanor.hi7.foundation.audio.AudioPlayManager;
 import com.obvanor.hi7.hi7client.R;
 import com.obvanor.hi7.hi7client.http.BusinessRequest;
 import com.obvanor.hi7.hi7client.im.message.friendwanted.FriendWantedVoiceMessage;
@@ -55,6 +57,15 @@
      * True once the status is 2 or 3. It is reset on every refresh.
      */
     private boolean answered = false;
+    /**
+     * Player of the voice of this cell. It is created on a tap and released when playback ends,
+     * fails or is stopped, when the cell shows another voice, or when it leaves the window.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * The receive cell that is playing right now, so that a tap on another cell stops it first.
+     */
+    private static FriendWantedVoiceReceiveCell playingCell;
 
     public FriendWantedVoiceReceiveCell(Context context, int indicator) {
         super(context, indicator);
@@ -102,7 +113,13 @@
             // "15" becomes the send_voice_length text for 15, and the content field is the voice
             // path.
             ArrayList<String> strings = parseMessage(content, "voice");
-            voiceUrl = BusinessRequest.resolveImageUrl(strings.get(1));
+            String newVoiceUrl = BusinessRequest.resolveImageUrl(strings.get(1));
+            // A reused cell that now shows another voice must not keep playing the old one. A
+            // refresh of the same message, such as a status change, leaves playback alone.
+            if(!TextUtils.equals(newVoiceUrl, voiceUrl)){
+                stopVoice();
+            }
+            voiceUrl = newVoiceUrl;
             voiceLengthView.setText(strings.get(0));
         }
     }
@@ -147,20 +164,87 @@
                 agreeFriend(candidatesUserId,wantedId,answered);
                 break;
             case R.id.ll_record_data:
+                // A tap on a cell that is playing stops it instead of starting again.
                 playVoice();
                 break;
         }
     }
 
     private void playVoice() {
-        // The animation starts together with playback. An empty URL shows the play_error toast
-        // instead.
-        if(!TextUtils.isEmpty(voiceUrl)){
-            // 开启语音动画
-            voiceAnimation.start();
-            AudioPlayManager.getInstance().playAudio(voiceUrl);
-        }else{
+        // The animation starts together with preparation and stops when the voice ends or fails.
+        // An empty or unusable URL shows the play_error toast instead.
+        if(voicePlayer != null){
+            stopVoice();
+            return;
+        }
+        if(TextUtils.isEmpty(voiceUrl)){
             ToastHelper.showToast(getResources().getString(R.string.play_error));
-        }
+            return;
+        }
+        if(playingCell != null && playingCell != this){
+            playingCell.stopVoice();
+        }
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if(mp == voicePlayer){
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(mp == voicePlayer){
+                    stopVoice();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if(mp == voicePlayer){
+                    stopVoice();
+                    ToastHelper.showToast(getResources().getString(R.string.play_error));
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(voiceUrl);
+        } catch (Exception e) {
+            player.release();
+            ToastHelper.showToast(getResources().getString(R.string.play_error));
+            return;
+        }
+        voicePlayer = player;
+        playingCell = this;
+        // 开启语音动画
+        voiceAnimation.start();
+        player.prepareAsync();
+    }
+
+    /**
+     * Releases the player of this cell, if any, and puts the animation back on its first frame.
+     */
+    private void stopVoice() {
+        if(voicePlayer != null){
+            MediaPlayer player = voicePlayer;
+            voicePlayer = null;
+            player.release();
+        }
+        if(playingCell == this){
+            playingCell = null;
+        }
+        voiceAnimation.stop();
+        voiceAnimation.selectDrawable(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window, for example when the chat screen closes, ends playback.
+        stopVoice();
+        super.onDetachedFromWindow();
     }
 }
